The full-screen native interstitial shows nothing of the loaded ad except its headline, centred on an empty screen. The ad's body text and its call-to-action label are never shown, so users cannot tell what the ad offers and have no clear thing to tap. The overlay should also show the body and a call-to-action control whenever the ad provides them.

Today ShowInterstitial builds a UnifiedNativeAdView and puts a single centred TextView inside it, filled from nativeAd.getHeadline(). That view is registered with setHeadlineView, and then setNativeAd binds the ad. The headline is the only asset the ad view knows about. A native ad usually also carries a body and a call-to-action string, and nothing reads them. The result is one line of text over a blank full-screen overlay, which gives the user little reason or place to tap.

I want a column inside the ad view: the headline first, then the body, then a call-to-action button. UnifiedNativeAdView is a FrameLayout, so adding more children straight to it would stack them on top of each other. A vertical LinearLayout with centred gravity, added as the ad view's only child, avoids that. Its default frame params fill the ad view, so the column stays centred on the screen as the headline is now. I could have filled a layout file instead, but the overlay is built in code and the close button is added the same way, so creating the views in code keeps the file consistent. It needs one new import, android.widget.LinearLayout.

Body and call to action are optional assets, and getBody() or getCallToAction() can return null. Each view is therefore created and registered only when its text is present. That way there is no empty TextView and no blank button. Each registration, setBodyView and setCallToActionView, has to happen before setNativeAd, just as the headline's does, so the SDK attaches its tap handling to those views too. The comment that talks only about the headline being registered first must widen to cover all the asset views. The call-to-action button gets no click listener of its own. Taps on registered asset views are handled by the SDK and probably reach the loader's AdListener, whose onAdOpened reports OnNativeOpened, the same path the comment there already describes for taps. The close button and the child order in the outer frame stay as they are: the ad view is still child 0 and the close button child 1.

As an example, take an ad whose headline is "Puzzle Pack", whose body is "Fifty new levels" and whose call to action is "Install". Under the present lines the overlay shows only "Puzzle Pack". Under the new lines it shows "Puzzle Pack", then "Fifty new levels", then an "Install" button, stacked in the centre. If the same ad has a null body, the new lines show the headline and the "Install" button with no gap between them. The ad view then has no body view registered.

A test should load or fake an ad with all three assets and check that the ad view holds a headline view, a body view and a call-to-action view, each with the matching text. A second case with a null body and a null call to action should leave only the headline view registered. The existing checks of visibility and of isNativeAdLoaded are not affected, because loading and closing do not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -110,14 +111,38 @@
     public void ShowInterstitial()
     {
         UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
+        // The ad view is a frame, so the asset views go into one centred column inside it.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        adView.addView(content);
+
         TextView headline = new TextView(getContext());
         headline.setText(nativeAd.getHeadline());
         headline.setTextColor(Color.BLACK);
         headline.setGravity(Gravity.CENTER);
-        adView.addView(headline);
+        content.addView(headline);
         adView.setHeadlineView(headline);
-        // The headline view must be registered before setNativeAd, which attaches the tap handling
-        // to the headline as well as the ad view.
+        // Body and call to action are optional assets, so each view is added only when the ad
+        // carries the text for it.
+        if (nativeAd.getBody() != null)
+        {
+            TextView body = new TextView(getContext());
+            body.setText(nativeAd.getBody());
+            body.setTextColor(Color.BLACK);
+            body.setGravity(Gravity.CENTER);
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        if (nativeAd.getCallToAction() != null)
+        {
+            Button callToAction = new Button(getContext());
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        // The asset views must be registered before setNativeAd, which attaches the tap handling
+        // to them as well as the ad view.
         adView.setNativeAd(nativeAd);
 
         Button close = new Button(getContext());
